On the source account screen, a customer with several accounts loses their choice whenever the system recreates the activity, for example after a rotation or a return from the background. The accounts are loaded again, but nothing puts the earlier pick back, so the customer has to open the list and choose again before continuing.

The screen should bring back the account that was showing, provided it is still among the loaded accounts, with the next button usable as it is after a manual pick. If that account is no longer offered, the screen should stay unfilled. First-time opening must behave as it does today.

The gap starts in initViews. It is handed savedInstanceState, yet it only sets the phone number and calls presenter.loadAccounts(this). The bundle is never read, and no field in the class records which account the customer picked. The choice exists only as grouped text inside edtSourceAcc, so a recreated activity starts its load with no idea that a choice was ever made.

The case that hurts is the one with several accounts. With exactly one account, showAccounts fills the field by itself on every load, so recreation costs nothing. With any other count, the field is filled only inside onItemSelected, which needs a fresh tap in the sheet. The next button is meant to be enabled only once the field holds text, so after recreation the customer is probably stuck until they choose again. The text widget may restore its own content, which I still have to check, but even then nothing on the several-accounts path calls updateButtonState before a tap.

I want to remember the account number itself, in its raw form, and match it against the list that comes back. A nullable selectedAccNo holds it, onSaveInstanceState writes it under a private key, and initViews reads it before loadAccounts is called. That order matters: if the presenter happens to answer synchronously, showAccounts runs inside initViews, and the remembered number has to be in place by then.

There are other things I could save. The grouped text is the obvious one, but comparing it with accNo would mean undoing or repeating the grouping, and putting it straight back into the field would show an account without knowing that it is still offered. A list position is shorter, but it silently points at a different account if the order changes between loads. Serialising the whole AccountDetail would bring back old data next to a freshly loaded list. The number is the smallest thing that identifies the choice and can be verified.

Restoring belongs in showAccounts, because that is the first moment the choice can be verified. In the branch for several accounts I do it right after hasSingleAccount is set to false and before the sheet is created. The sheet is given the current field text alongside the accounts, so restoring first means it receives the restored number rather than an empty value. Doing it afterwards would leave the field and the sheet disagreeing about the selection.

A restored account should look exactly like a tapped one. Today onItemSelected sets the grouped text, calls setInactive(true) on the field, refreshes the button and then dismisses the sheet. I move the first three steps into applyChosenAccount, which both the tap and the restore use, and leave the dismissal in the listener, since there is nothing to dismiss during a restore. The order of those steps stays the same, so a manual pick keeps its present result.

The single-account branch treats the field differently: it calls setEditTextDrawableEnd(0) instead of setInactive(true). I keep that difference. Only the grouping and the remembering are common, so they go into fillSourceAccount, and both routes call it. That also removes the duplicated chunked(4).joinToString(" ") expression. Recording the single account too is deliberate: if a second account appears before the next load, the one the customer was looking at comes back instead of an empty field.

Take a customer who picks accNo "100020003000" from a list of two. The field shows "1000 2000 3000". The activity is then recreated and the same two accounts arrive. Under the present lines showAccounts goes to the else branch, sets hasSingleAccount to false and builds the sheet, and this code puts nothing in the field. With the new lines the bundle yields "100020003000", firstOrNull finds the matching entry, the field reads "1000 2000 3000" again, and updateButtonState runs before the sheet is built.

Now suppose the saved number is "100020003000" but the reloaded list holds only "400050006000" and "700080009000". The search returns null, applyChosenAccount is not called, and the field is left as it was, just as it is today. I do not fall back to the first entry, because quietly choosing a different source account would be worse than asking again. An empty list behaves the same way: no match, and the sheet is still built.

When there is no match I keep selectedAccNo rather than clearing it. An empty list may be only a passing condition, and the activity can also be recreated again before any accounts arrive; in both cases the number is written to the next bundle and gets another chance. It cannot override a later decision, because any account that fills the field replaces it. If showAccounts runs twice in one instance, the chosen account is simply applied again with the same text.

On a first opening savedInstanceState is null, so selectedAccNo is null and restoreChosenAccount returns at once. Everything I introduce apart from the onSaveInstanceState override is private, and no existing member changes its name or type. ZalriRelSourceClickListener and ZalriRelSourcePasscodeListener both work with this activity, and neither has to change. The class comment should mention the restored choice, since it describes how the field gets filled.

Tests should recreate the activity after a pick from two accounts and check the grouped text and the enabled button. They should also cover a saved number missing from the new list, a recreation before accounts arrive followed by another one, and a list that shrinks to a single different account, where that account must win. A first opening with two accounts should leave the field unfilled. A number whose length is not a multiple of four, such as "1000200030001", should come back as "1000 2000 3000 1", which shows that the raw value is what gets stored and compared.

@@ -5,6 +5,8 @@
  * any other count builds a SourceAccountSheet2 whose selection fills it instead. The next button
  * is enabled only once the field holds text. Pressing it opens a ConfirmationBottomSheet whose
  * fill listener is a ZalriRelSourcePasscodeListener given this activity and its binding.
+ * The number of the account in the field is kept in the saved instance state, so a recreated
+ * activity fills the same account in again once the reloaded list is found to contain it.
  */
 package com.elvera.mbanking.view.zalriRel
 
@@ -31,6 +33,11 @@
 class ZalriRelSourceActivity : BaseViewBindingActivity<ViewBinding>(), AccountListView {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved instance state key for the ungrouped number of the account in the field.
+         */
+        private const val STATE_SELECTED_ACC_NO = "selected_acc_no"
     }
 
     private val preferences: RealmHelper by inject()
@@ -48,6 +55,12 @@
      * True only when showAccounts got exactly one account; any other size resets it to false.
      */
     var hasSingleAccount: Boolean = false
+    /**
+     * Ungrouped number of the account last put into the field, or the one read back from the saved
+     * instance state. It is kept even when a loaded list does not contain it, so that an empty list
+     * does not lose the choice for the next recreation; filling the field replaces it.
+     */
+    private var selectedAccNo: String? = null
 
     override fun createBinding(): ViewBinding {
         return ActivityZalriRelSourceBinding.inflate(layoutInflater)
@@ -56,7 +69,14 @@
     override fun initViews(savedInstanceState: Bundle?) {
         val phone = preferences.getDecryptedPref("nomorhp")
         (binding as ActivityZalriRelSourceBinding).txvPhoneValue.text = phone.normalizePhoneNumber()
+        // Read before loading, so the number is in place whenever showAccounts is called.
+        selectedAccNo = savedInstanceState?.getString(STATE_SELECTED_ACC_NO)
         presenter.loadAccounts(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACC_NO, selectedAccNo)
     }
 
     /**
@@ -74,12 +94,13 @@
     override fun showAccounts(items: List<AccountDetail>) {
         if (items.size == 1) {
             hasSingleAccount = true
-            // Account number shown in groups of four characters
-            (binding as ActivityZalriRelSourceBinding).edtSourceAcc.text = items[0].accNo.chunked(4).joinToString(" ")
+            fillSourceAccount(items[0])
             (binding as ActivityZalriRelSourceBinding).edtSourceAcc.setEditTextDrawableEnd(0)
             updateButtonState()
         } else {
             hasSingleAccount = false
+            // Done before the sheet is created, because the sheet is given the field text.
+            restoreChosenAccount(items)
             // The current field text is passed in alongside the accounts serialized with Gson, so
             // the sheet receives the existing value together with the list.
             sourceAccountSheet = SourceAccountSheet2.create(
@@ -90,9 +111,7 @@
             ).also {
                 it.setSelectionListener(object : SourceAccountSheet2.SourceAccountListener {
                     override fun onItemSelected(data: AccountDetail) {
-                        (binding as ActivityZalriRelSourceBinding).edtSourceAcc.text = data.accNo.chunked(4).joinToString(" ")
-                        (binding as ActivityZalriRelSourceBinding).edtSourceAcc.setInactive(true)
-                        updateButtonState()
+                        applyChosenAccount(data)
                         // The sheet is reached through the stored nullable property, because the
                         // listener is attached inside also, before the assignment completes.
                         sourceAccountSheet?.dismiss()
@@ -114,6 +133,34 @@
         }
     }
 
+    /**
+     * Shows the account number in groups of four characters and remembers it ungrouped, so that it
+     * can be compared with the accounts loaded after a recreation.
+     */
+    private fun fillSourceAccount(account: AccountDetail) {
+        selectedAccNo = account.accNo
+        (binding as ActivityZalriRelSourceBinding).edtSourceAcc.text = account.accNo.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Puts an account chosen out of several into the field. A tap in the sheet and a restored
+     * choice both go through here, so they leave the screen in the same state.
+     */
+    private fun applyChosenAccount(account: AccountDetail) {
+        fillSourceAccount(account)
+        (binding as ActivityZalriRelSourceBinding).edtSourceAcc.setInactive(true)
+        updateButtonState()
+    }
+
+    /**
+     * Applies the remembered account again if it is still among the loaded ones. Otherwise the
+     * field is left alone and the user picks from the sheet.
+     */
+    private fun restoreChosenAccount(items: List<AccountDetail>) {
+        val accNo = selectedAccNo ?: return
+        items.firstOrNull { it.accNo == accNo }?.let { applyChosenAccount(it) }
+    }
+
     override fun initListeners() {
         (binding as ActivityZalriRelSourceBinding).btnNext.setClickListener(true) {
             ConfirmationBottomSheet(
